When a failure reply's return code ends in "888888", the request hands off to the subclass's magic-code hook. That hook gets no arguments. A subclass cannot see the reply, the exact return code or the server's message, so it cannot show or record what went wrong. Subclasses should be able to get these details. Existing subclasses that implement only the current hook must keep working unchanged.

In `onFailure`, a `retCode` ending in "888888" short-circuits everything. `onMagicCode()` is called with no arguments and the method returns before `super.onFailure` runs. The `response`, `retCode` and `retMsg` that reached `onFailure` are dropped at that point. The `binary_help` path does better: `onBinaryHelp` receives the response object, and the default handling still runs after it. On the magic-code path the subclass is told only that something with the suffix happened. It cannot tell "01888888" from "99888888" and cannot show the server's message. The only workaround is to override `onFailure` itself and copy the suffix test, which defeats the point of the hook.

I want a second, non-abstract `onMagicCode(JSONObject response, String retCode, String retMsg)` that `onFailure` calls instead of the bare one. By default it delegates to `onMagicCode()`, so every current subclass still gets its callback on exactly the same replies. A subclass that wants the details overrides the three-argument form. I considered changing the abstract method's signature instead. That would break every subclass, and the abstract contract is what anonymous subclasses implement. I also considered stashing the last response in a field for the subclass to read. That is more state and less explicit than passing the values to the hook. Making the new method public matches `onBinaryHelp`, the other hook in this class.

The suffix test, the early `return` and the skipping of `super.onFailure` stay as they are. Only the call inside the branch changes. The comment there says "only onMagicCode runs". It should now name the magic-code hook generally, since the three-argument method is what runs and the no-argument one runs only through it. One edge case: a subclass that overrides the new method and never calls `onMagicCode()` will not have its no-argument implementation called. That is intended, but I will document it on both methods. The abstract method stays, so every subclass still has to supply it. There is a small risk that some subclass already declares a method with the same three-parameter signature but a different return type or visibility. That would fail to compile, so it probably still has to be checked across subclasses, though the name makes a clash unlikely.

A test should build a subclass that records calls and feed `onFailure` a response with `retCode` "01888888" and `retMsg` "confirm card". With only the abstract method implemented, that method must be called once. With the three-argument method overridden, it must receive the same response object, "01888888" and "confirm card". In both cases `onBinaryHelp` must not run. A `retCode` such as "000100" must still fall through to the `binary_help` check and the default handling.

Today, "01888888" with message "confirm card" produces a bare `onMagicCode()` call, and the message is unreachable. With the new hook the same reply produces `onMagicCode(response, "01888888", "confirm card")`, which by default calls `onMagicCode()`. A reply with `retCode` "000100" and `binary_help` "010" behaves identically before and after: `onBinaryHelp(response)` and then `super.onFailure`.

@@ -103,9 +103,9 @@
 	@Override
 	public void onFailure(JSONObject response, String retCode, String retMsg) {
 		// retCode must be non-null. For example "01888888" ends with the suffix, so only
-		// onMagicCode runs and the default failure handling is skipped.
+		// the magic-code hook runs and the default failure handling is skipped.
 		if (retCode.endsWith("888888")) {
-			onMagicCode();
+			onMagicCode(response, retCode, retMsg);
 			return;
 		}
 		/** 二检测试 */
@@ -124,6 +124,20 @@
 	public void onBinaryHelp(JSONObject js) {
 	}
 
+	/**
+	 * Called when a failure reply carries a return code ending in "888888". The reply, the
+	 * return code and the message are passed so subclasses can show or record what the server
+	 * sent. By default this calls {@link #onMagicCode()}, so subclasses that only implement the
+	 * no-argument form behave as before. Default failure handling does not run for such replies.
+	 */
+	public void onMagicCode(JSONObject response, String retCode, String retMsg) {
+		onMagicCode();
+	}
+
+	/**
+	 * Called for magic-code failures, unless
+	 * {@link #onMagicCode(JSONObject, String, String)} is overridden without calling it.
+	 */
 	public abstract void onMagicCode();
 
 }
